Exhibition start and end times arrive as plain text with no time zone, and they are always read and written in the zone of the device. An exhibition happens at a physical address, so a visitor whose phone is set to another zone gets the wrong moments for opening and closing. Let callers say which zone the venue is in when they read exhibition info, and have the same texts come out when it is written again. The JSON must not gain any key, and callers who give no zone must see what they see today.

The exhibition times travel as text in the pattern yyyy-MM-dd HH:mm:ss, which has no zone in it. Both directions build a SimpleDateFormat with that pattern and Locale.ENGLISH and never set a zone, so the formatter falls back to the default zone of the running machine. The header comment says as much. The result is a Date, which is an absolute moment, and the moment depends on a setting that has nothing to do with the exhibition.

That matters here because this object also carries an exhibition address. A start time next to an address is most naturally the time on the wall clock at that address. The present code has no way to express that: neither deserialize accepts anything beyond the JSON, and nothing on the instance records how the text is meant to be read.

A concrete case shows the size of it. Suppose startTime is "2024-05-01 10:00:00", the venue is in Tokyo and the phone is set to UTC. The present parse yields 10:00 UTC, which is 1714557600000 in milliseconds. Ten o'clock in Tokyo is 01:00 UTC, or 1714525200000. The Date is nine hours late, so a countdown or an "open now" check built on it is wrong for most of the day. With the zone Asia/Tokyo supplied, the new parse gives 1714525200000.

Reading is only half of it. If only the parse knows the zone, writing that corrected Date back on the same phone formats it in UTC and produces "2024-05-01 01:00:00", which is a different text from the one received. So whatever zone is used for reading has to be used for writing too. With the zone applied on both sides, the output is "2024-05-01 10:00:00" again.

This leads me to keep the zone on the instance instead of passing it to serialize as an argument. Api_NodeSOCIAL_ArtPostDetail and Api_NodeSOCIAL_GetArtShowroomDetailsResponse both hold an exhibitionInfo field and call its serialize with no arguments. A serialize that takes a zone would never be reached from there, and the texts would shift as soon as one of those objects is written out. A public field named venueTimeZone fits the other fields of the class, and the existing no-argument serialize simply consults it.

The field must stay out of the JSON, since the receiving side probably does not expect it and the task rules it out. The serialize method writes properties one at a time, so leaving the zone out takes no work there. I also mark the field transient, so that a tool that walks fields by reflection, as Gson itself can, skips it by default. The Javadoc on serialize claims that every field is written when non-null, which stops being true, so it has to say that the zone is the exception.

For reading, I add a second parameter to both the String and the JsonObject forms of deserialize and keep the one-argument forms. Those pass null on, and null means the default zone. The two response classes call the JsonObject form with one argument, so they compile as they are and get the same Dates as today. They also do not gain venue zones by themselves; a caller that knows the zone has to use the two-argument form on the exhibition object and assign the result. Changing those classes is a separate decision.

I consider two alternatives and reject both. Putting an offset into the pattern would make the text unambiguous, but it changes the wire format and would break the parse of every text in the current shape. Fixing one zone for all exhibitions in the code would be simpler for callers, but nothing here says that all venues share a zone, and it would silently change results for everyone who calls today.

The same SimpleDateFormat construction stands in four places, two for formatting and two for parsing. Setting a zone needs a separate statement with a null check, so repeating it four times invites one of them drifting. A private wallClockFormat that takes the zone keeps the pattern, the locale and the zone rule together. It still builds a new formatter on each call, which the present comment names as the reason no instance is shared between calls or threads, so that comment moves with it.

The handling of bad input stays put. A text that does not parse still raises ParseException inside the same try block, prints the stack trace and leaves that Date null, with or without a zone. The null or empty object check still comes first and still returns null, so a zone alone never brings an instance into being. In the other direction, an instance with nothing set but the zone serializes to {}, just like a default one.

Real zones bring daylight saving, and the formatter is lenient, as the present comment notes for month 13. A time that the venue's clock skips in spring does not fail; it is moved on past the gap. That can already happen with a default zone that has such a change, but it becomes easier to meet once zones are chosen on purpose, so I mention it in that comment. In autumn an hour occurs twice and the text cannot tell which one is meant. That is a limit of the format that a zone cannot lift.

Two things remain with the caller. TimeZone.getTimeZone answers an unknown identifier with GMT and no error, so a misspelt name gives wrong moments quietly; accepting a TimeZone object leaves that lookup outside this class. Also, setting venueTimeZone on an instance that is already read does not correct its Dates. They keep their moments, and only the text that serialize writes changes. The way to read in the venue's zone is to pass it to deserialize, and the Javadoc describes it that way.

A test should set the default zone to UTC and read the Tokyo example through both two-argument forms, checking 1714525200000 for startTime and the matching shift for endTime. It should then serialize and compare both texts with the input, and check that the object holds no key for the zone. A second case reads the same text with one argument and expects 1714557600000, which pins today's behaviour, and a third passes a null zone and expects the same value. The test has to restore the default zone afterwards so that it does not disturb others.

@@ -1,8 +1,9 @@
 /*
  * Holds exhibition timing and location (start and end times, a time caption, an address) and
  * converts it to and from a Gson object. Dates travel as text in the pattern yyyy-MM-dd HH:mm:ss,
- * formatted and parsed with SimpleDateFormat in the default time zone. The String deserialize
- * parses the text and delegates to the JsonObject deserialize.
+ * formatted and parsed with SimpleDateFormat. The text names no zone: it is taken as the wall clock
+ * time of the venue when the caller gives the venue's time zone, and of the default time zone
+ * otherwise. The String deserialize parses the text and delegates to the JsonObject deserialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +13,7 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressWarnings("all")
 public class Api_NodeSOCIALPOST_ExhibitionInfo implements JsonSerializable{
@@ -36,17 +38,36 @@
 	
 	public String exhibitionAddress;
 	
+	/**
+	 * 场馆时区，为空时使用默认时区，不写入JSON
+	*/
+	
+	public transient TimeZone venueTimeZone;
+	
+/**
+ * Reads the times as wall clock times of the default time zone.
+ */
 public static Api_NodeSOCIALPOST_ExhibitionInfo deserialize(String json) {
+    return deserialize(json, null);
+}
+/**
+ * Reads the times as wall clock times of the given zone, normally the one the exhibition address
+ * lies in. A null zone means the default time zone.
+ */
+public static Api_NodeSOCIALPOST_ExhibitionInfo deserialize(String json, TimeZone venueTimeZone) {
     if (json == null || json.length()==0) {
         return null;
     }
     else { 
         JsonObject root = new JsonParser().parse(json).getAsJsonObject(); 
-        return deserialize(root);
+        return deserialize(root, venueTimeZone);
     }
 }
 /**
- * Every field is written only when non-null, so a default instance serializes to {} and
+ * The times are written as wall clock times of venueTimeZone, or of the default time zone when it
+ * is null. The zone itself is never written, so the receiver has to know it by other means.
+ *
+ * Every other field is written only when non-null, so a default instance serializes to {} and
  * deserialize then returns null for it.
  */
 @Override
@@ -54,14 +75,12 @@
      JsonObject obj = new JsonObject(); 
     if(this.startTime!=null)
     {
-    	// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-    	// calls or threads.
-    	obj.addProperty("startTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(this.startTime));
+    	obj.addProperty("startTime", wallClockFormat(this.venueTimeZone).format(this.startTime));
     }
 
     if(this.endTime!=null)
     {
-    	obj.addProperty("endTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(this.endTime));
+    	obj.addProperty("endTime", wallClockFormat(this.venueTimeZone).format(this.endTime));
     }
 
     if(this.timeDesc!=null)
@@ -76,7 +95,31 @@
 
     return obj;
 }
+/**
+ * Builds the formatter for the time texts, set to the given zone. A null zone leaves the
+ * formatter in the default time zone.
+ */
+private static java.text.SimpleDateFormat wallClockFormat(TimeZone zone) {
+    // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+    // calls or threads.
+    java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
+    if(zone != null)
+    {
+        format.setTimeZone(zone);
+    }
+    return format;
+}
+/**
+ * Reads the times as wall clock times of the default time zone.
+ */
 public static Api_NodeSOCIALPOST_ExhibitionInfo deserialize(JsonObject json) {
+    return deserialize(json, null);
+}
+/**
+ * Reads the times as wall clock times of the given zone, normally the one the exhibition address
+ * lies in. A null zone means the default time zone.
+ */
+public static Api_NodeSOCIALPOST_ExhibitionInfo deserialize(JsonObject json, TimeZone venueTimeZone) {
     // Null or an object with no keys returns null rather than an instance.
     if(json == null || json.isJsonNull() || json.size()==0)
     {
@@ -84,14 +127,17 @@
     }
 
     Api_NodeSOCIALPOST_ExhibitionInfo item = new Api_NodeSOCIALPOST_ExhibitionInfo();
+    // Kept on the instance so that serialize writes the same wall clock times back.
+    item.venueTimeZone = venueTimeZone;
     
     final JsonElement elementContentstartTime = json.get("startTime");
     if(elementContentstartTime != null && !elementContentstartTime.isJsonNull())
     {
 		try{
 			// SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-			// over into the next year instead of failing.
-			item.startTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(elementContentstartTime.getAsString());
+			// over into the next year instead of failing. A time that the zone skips when its
+			// clocks go forward is likewise moved on past the gap.
+			item.startTime = wallClockFormat(venueTimeZone).parse(elementContentstartTime.getAsString());
 		} catch (java.text.ParseException e) {
 			// On a ParseException the stack trace is printed and startTime stays null; the
 			// remaining keys are still read.
@@ -105,7 +151,7 @@
 		try{
 			// Parsed independently of startTime, and no check is made that the end falls after the
 			// start.
-			item.endTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(elementContentendTime.getAsString());
+			item.endTime = wallClockFormat(venueTimeZone).parse(elementContentendTime.getAsString());
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
 		}
